The sample paper used across the tests always ends with its conclusions. Real papers often carry an appendix after the conclusions, and any evaluation or import code that treats the last section as the conclusions, or builds subsections only before them, is never exercised by this fixture. Tests need a way to get the same paper with a short appendix after the conclusions, one that has its own subsections. The existing `create()` must keep returning exactly the paper it returns today, so that the current tests and generated files stay the same.

Today `create()` builds the paper from one fixed table, `SECTIONS`. It has seven rows: Introduction, Related work, the contribution section with its two level-2 sections, Field test and Conclusions. Each row becomes a `Section`, and its heading and text are appended to the full text. A second pass then gives every section the following sections with a deeper heading level as its subsections. Conclusions is always the last row, so the structure section always ends with it. The full text always ends with the CONCLUSIONS string and a newline.

That leaves a common shape of paper untested. Appendices sit after the conclusions in many papers, and they often have subsections of their own. Code that assumes the final section is the conclusions, or that the conclusions text is the tail of the full text, passes against this fixture even when it is wrong. The fixture also never feeds the subsection pass a level-1 section with children that is not the contribution section. The last level-1 section of the list never has subsections either.

I want a switch that adds an appendix, not a change to the default paper. Several tests rely on the current shape. The importing tests build files from `create().getStructureSection().getSections()` and check that the parsed text contains the title, introduction and conclusions. Other tests compare the section areas with the constants one for one. So `create()` has to keep giving the same seven sections and the same full text. I keep it as `create()` and make it delegate to a new `create(boolean withAppendix)` with `false`. Every existing call site then compiles and gets the same document.

I could have written a second, separate builder method that copies the body of `create()`. But the body does a fair amount of work: keywords, fluidity text, the section loop, the subsection pass and the structure setters. Duplicating it would let the two papers drift apart. A boolean parameter on the same builder keeps one code path. The only difference is which rows enter the loop.

The appendix rows go in their own private table, `APPENDIX`, with the same column order as `SECTIONS`: level, heading, contribution flag, text. The loop already casts `row[0]` to Integer, `row[1]` to String, `row[2]` to Boolean and `row[3]` to String. So the new rows must follow that order exactly, or the casts throw ClassCastException. The comment on those casts names only `SECTIONS`, so I extend it to mention `APPENDIX`. I give the appendix one level-1 heading and two level-2 sections, "Components" and "Power supply". That way the subsection pass has real work to do at the end of the list. None of the three is flagged as containing the contribution, since an appendix describing hardware is supporting material. The texts stay consistent with the paper: the sensors are piezoelectric discs read by a microcontroller and record ten seconds every night. The battery paragraph builds on that.

The level-1 appendix heading is public as `APPENDIX_HEADING`, so tests can find the appendix section by heading without copying the string. The subsection headings stay inside the table. A test that needs them can read them from the section's subsections.

Inside the builder, I build the row list from `SECTIONS` with `new ArrayList<Object[]>(Arrays.asList(SECTIONS))` and add the `APPENDIX` rows only when the flag is set. Both `ArrayList` and `Arrays` are already imported, so no new import is needed. The loop then iterates over that list instead of the array. With the flag off, the list holds exactly the `SECTIONS` rows in their order. The sections, their texts and the full text are then identical to today.

Here is what the two calls give. `create()` and `create(false)` yield seven sections. The contribution section, "Leak detection with low-cost acoustic sensors", gets its two level-2 sections and stops at "Field test". Conclusions, at index 6, is last and gets an empty list, and the full text ends with CONCLUSIONS followed by "\n". `create(true)` yields ten sections. For Conclusions at index 6, the inner loop looks at index 7, the appendix heading at level 1. Level 1 is not greater than 1, so Conclusions still gets an empty list. The appendix at index 7 gets "Components" and "Power supply", because both are level 2, and the list ends after them. "Components" at index 8 looks at "Power supply", level 2, which is not deeper, so it gets an empty list, and "Power supply" has nothing after it. The full text now continues after the conclusions with "Appendix A. Sensor hardware", its text, and then the two subsection headings with their texts, each on its own line.

The structure setters stay as they are: title, abstract, introduction and conclusions text are still the same constants. That is deliberate. The appendix is not the conclusions, and `setConclusionsText(CONCLUSIONS)` must keep saying so even though CONCLUSIONS is no longer the tail of the full text. The heading level 0 for the whole paper still places everything, including the appendix, above the level-1 headings.

The subsection comment describes only the contribution section's behaviour. I extend it with the appendix case. It should say that with the appendix, Conclusions still gets an empty list because the next heading is at its own level, and the appendix heading collects its two level-2 sections. The class Javadoc gets a sentence about the optional appendix, so readers of the fixture know the variant exists.

One edge case concerns tests that locate text with `lastIndexOf` on CONCLUSIONS. With the appendix, CONCLUSIONS still occurs once in the full text, after the introduction. Only the end of the text changes, so such lookups still find it. Tests built on `create()` are not affected at all.

A test of the new option should pin down a few things. It should check that `create(true)` has ten sections and that the eighth has heading `APPENDIX_HEADING` and two subsections. It should check that Conclusions has no subsections, that the full text ends with the last appendix text followed by a newline, and that the conclusions text of the structure section is still CONCLUSIONS. It should also check that `create(false)` produces the same full text as `create()`.

@@ -11,7 +11,8 @@
 
 /**
  * A short paper written for the tests, filled in the way the main window fills
- * an OriginalDocument (UI2.getOriginalDocument and the structure extractor).
+ * an OriginalDocument (UI2.getOriginalDocument and the structure extractor). create(true) gives
+ * the same paper with an appendix after the conclusions.
  */
 public class SamplePaper {
 
@@ -62,6 +63,11 @@
 			+ "The sensors missed leaks on plastic pipes, where the noise fades quickly. "
 			+ "Future work will study denser sensor layouts for plastic pipes and the automatic calibration of new sensors.";
 
+	/**
+	 * Heading of the level-1 appendix section that create(true) puts after the conclusions.
+	 */
+	public static final String APPENDIX_HEADING = "Appendix A. Sensor hardware";
+
 	/** Headings of the paper: level, heading, contains the contribution, text. */
 	private static final Object[][] SECTIONS = {
 			{ 1, "Introduction", false, INTRODUCTION },
@@ -83,9 +89,30 @@
 			{ 1, "Conclusions", false, CONCLUSIONS } };
 
 	/**
+	 * Sections that create(true) appends after SECTIONS, in the same column order. The appendix
+	 * has two level-2 sections so that the last level-1 section of the paper has subsections.
+	 */
+	private static final Object[][] APPENDIX = {
+			{ 1, APPENDIX_HEADING, false, "This appendix describes the sensor hardware used in the field test. "
+					+ "All parts are available from ordinary electronics suppliers." },
+			{ 2, "Components", false, "Each sensor consists of a piezoelectric disc, a charge amplifier, a microcontroller and a radio module. "
+					+ "The parts of one sensor cost less than 50 euros." },
+			{ 2, "Power supply", false, "A lithium battery powers each sensor. "
+					+ "Because the sensor records only ten seconds of noise every night, one battery lasts about five years." } };
+
+	/**
 	 * @return The paper as the main window hands it to the evaluation.
 	 */
 	public static OriginalDocument create() {
+		return create(false);
+	}
+
+	/**
+	 * @param withAppendix Whether the paper ends with an appendix after the conclusions. With
+	 *            false, the paper is the same as the one create() gives.
+	 * @return The paper as the main window hands it to the evaluation.
+	 */
+	public static OriginalDocument create(boolean withAppendix) {
 		OriginalDocument doc = new OriginalDocument();
 		doc.getTitleSection().setText(TITLE);
 		// Single keywords come from splitting the phrases on spaces, so the three phrases give 3 +
@@ -107,13 +134,18 @@
 
 		StructureSection structure = new StructureSection();
 		List<Section> sections = new LinkedList<Section>();
+		// The rows of SECTIONS, followed by the rows of APPENDIX when the appendix is wanted.
+		List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(SECTIONS));
+		if (withAppendix) {
+			rows.addAll(Arrays.asList(APPENDIX));
+		}
 		// The full text holds the title line, then for each section its heading line and its text
 		// line.
 		StringBuilder fullText = new StringBuilder(TITLE + "\n");
-		for (Object[] row : SECTIONS) {
+		for (Object[] row : rows) {
 			Section section = new Section();
-			// The casts follow the column order of SECTIONS, and a row with other types throws
-			// ClassCastException here.
+			// The casts follow the column order of SECTIONS and APPENDIX, and a row with other types
+			// throws ClassCastException here.
 			section.setHeadingLevel((Integer) row[0]);
 			section.setHeadingText((String) row[1]);
 			section.setContainsContribution((Boolean) row[2]);
@@ -127,7 +159,9 @@
 			// Each section gets every following section with a deeper heading level, up to the
 			// next one at its own level or above, not only its direct children. "Leak detection
 			// with low-cost acoustic sensors" (level 1) gets its two level-2 sections and stops at
-			// "Field test". Level-2 sections get empty lists.
+			// "Field test". Level-2 sections get empty lists. With the appendix, "Conclusions" still
+			// gets an empty list, because the appendix heading is at its own level, and the appendix
+			// heading gets its two level-2 sections.
 			for (int j = i + 1; j < sections.size() && sections.get(j).getHeadingLevel() > sections.get(i).getHeadingLevel(); j++) {
 				subsections.add(sections.get(j));
 			}
